The TM-P80 driver prints every pixel as either a full dot or nothing, cut at a fixed brightness. Grey or coloured parts of an image therefore come out as solid black or vanish completely. Logos with shading, photos, and anti-aliased edges lose all detail. Mid-grey areas disappear entirely.

Shades should print as dot patterns whose density matches their brightness. Pure black and pure white must still print exactly as they do today, so that plain text and line art are unchanged. Transparent pixels must still print nothing.

Today printImage reads all pixels with getPixels and walks the bitmap in bands of up to BAND_HEIGHT rows. For each pixel it decides on a dot right there, with a single test. The pixel's alpha must be above 127. Its weighted colour sum, red times 299 plus green times 587 plus blue times 114, must also be below 128000. That test is a hard threshold at luminance 128. A pixel of luminance 127 prints as a full black dot, and one of 128 prints nothing. Nothing remembers how far a pixel was from the cut, so a region of uniform grey turns uniformly black or uniformly white.

Take a mid-grey 0x808080 as an example. Its sum is exactly 128000, which is not below 128000, so today every pixel of a grey fill prints blank and the area disappears. Any shade just under the cut has the opposite problem: a light shadow in a logo prints as a solid black block. For a thermal receipt printer that can only place a dot or not, the usual remedy is error diffusion. The difference between the wanted brightness and what was printed gets carried to neighbouring pixels, so the average dot density follows the original shade.

I will use Floyd-Steinberg diffusion. The error goes 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three pixels below. The code itself suggests a simpler option: keep the per-pixel decision inside the band loop and just lower or raise the cut. That only moves the problem to a different shade. An ordered (Bayer) pattern would also fit in the existing loop, but it gives a visible grid on a 203-dpi print and handles gradients less smoothly. The bigger structural point is that diffusion must not run band by band. If the error were reset at each multiple of BAND_HEIGHT rows, a horizontal seam would appear every 256 rows. So I dither the whole pixel array once, into a boolean array of dot decisions. The band loop then only packs those booleans into the raster bytes. The GS v 0 header, the band splitting, the final ESC d 4 feed and the flush all stay as they are.

The dithering lives in a private static helper that takes the pixel array, the width and the height. It keeps two int rows of accumulated error, one for the current row and one for the next. Each row is width plus two long, so x - 1 and x + 1 are always in range and the errors pushed off either edge land in slots that are never read. After each row the arrays swap, and the new "next" row is cleared with Arrays.fill. That needs an import of java.util.Arrays. The errors are stored multiplied by 16 and divided by 16 only when read. This keeps integer rounding from eating the small 1/16 share. Luminance moves into its own small helper. It uses the same weights as today, divided by 1000, giving 0 to 255. The cut becomes a named constant of 128, and a dot is printed when luminance plus carried error is below it. For a pixel with no carried error, this is exactly the present test, since a sum below 128000 is the same as the integer quotient by 1000 being below 128.

The pure black and pure white case matters most, because most receipts are text. Every error is at most 127 in magnitude. A dot is chosen only when the value is below 128, so the error is then below 128. Otherwise the value is at least 128 and the error, value minus 255, is at least -127. A pixel receives at most the full 16/16 of earlier errors, and truncating division only shrinks them. So a pure white pixel never drops below 128, and a pure black pixel never rises to 128. Black always gets a dot and white never does, whatever sits next to them. Text and line art in pure black on white print the same dots as today. Only the grey anti-aliased fringes change.

Transparency keeps its present rule. A pixel with alpha of 127 or less gets no dot, as now. It also takes no part in the diffusion: it neither consumes the error carried to it nor passes any on. That way a transparent margin does not collect speckles from the dark edge of an image. Pixels above that alpha are treated by their colour alone, as the present code does.

To see the new behaviour on the mid-grey 0x808080, walk along the first row. The first pixel has luminance 128 and no carried error, so it gets no dot and leaves an error of -127. The right neighbour receives -127 times 7, that is -889, which read back as -889 / 16 is -55. Its value is 128 - 55 = 73, below 128, so it gets a dot and passes on +73. The row continues alternating in this way, and the rows below take their share too. The grey area ends up roughly half covered instead of blank.

For a pure black pixel such as 0xFF000000, luminance is 0. The old test prints a dot, and the new one does as well, with zero error. For a fully transparent pixel, both print nothing.

Memory grows by one boolean per pixel next to the int array getPixels already fills, plus two short error rows. A zero height simply skips both loops. The file's header comment says a dot is printed where the pixel is dark and opaque, which is no longer accurate. It needs to describe the whole-image dithering instead.

A test should fix down a few behaviours. Pure black and pure white pixels, including ones next to grey areas, keep their old dot or no-dot outcome. A uniform 0x808080 block produces close to half its pixels as dots. Fully transparent pixels never get a dot. And the bits packed for a bitmap taller than 256 rows match a single whole-image dither, with no reset at the band boundary.

@@ -2,7 +2,8 @@
  * Driver for the Epson TM-P80 ("TM-P80"). PrinterManager opens no socket for this driver
  * (AUTOMANAGE_CONNECTION_PRINTERS), so init connects by itself over Bluetooth SPP to the manager's
  * address; printImage sends the bitmap as ESC/POS raster bit images (GS v 0), in bands of at most
- * 256 dot rows, a dot printed where the pixel is dark and opaque.
+ * 256 dot rows. Opaque pixels are dithered by error diffusion over the whole bitmap, so shades of grey
+ * and colour print as dot patterns of matching density; pixels that are not opaque print no dot.
  */
 package cc.diffusion.progression.android.print.epson;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,9 @@
     private final static Logger LOG = Logger.getLogger(PrinterWrapper.class);
 
     private static final int BAND_HEIGHT = 256;
+
+    /** Luminance (0 to 255) below which, once the carried error is added, a dot is printed. */
+    private static final int THRESHOLD = 128;
 
     private BluetoothSocket socket;
     private OutputStream out;
@@ -61,13 +66,14 @@
         int rowBytes = (width + 7) / 8;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // dithered over the whole bitmap at once, so that no seam shows where one band ends
+        boolean[] dots = dither(pixels, width, height);
         for (int top = 0; top < height; top += BAND_HEIGHT) {
             int rows = Math.min(BAND_HEIGHT, height - top);
             byte[] raster = new byte[rowBytes * rows];
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < width; x++) {
-                    int pixel = pixels[(top + y) * width + x];
-                    if (Color.alpha(pixel) > 127 && Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 128000) {
+                    if (dots[(top + y) * width + x]) {
                         raster[y * rowBytes + x / 8] |= 0x80 >> (x % 8);
                     }
                 }
@@ -81,6 +87,39 @@
         out.flush();
     }
 
+    /**
+     * Floyd-Steinberg error diffusion: returns, for each pixel, whether a dot is printed. Pure black
+     * pixels always get a dot and pure white ones never do, so text and line art print as with a plain
+     * threshold. Pixels that are not opaque get no dot and neither take nor pass on any error.
+     */
+    private static boolean[] dither(int[] pixels, int width, int height) {
+        boolean[] dots = new boolean[width * height];
+        // errors (times 16) for this row and the next, shifted by one so x - 1 and x + 1 stay in range
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                if (Color.alpha(pixel) <= 127) {
+                    continue;
+                }
+                int value = luminance(pixel) + current[x + 1] / 16;
+                boolean dot = value < THRESHOLD;
+                dots[y * width + x] = dot;
+                int error = dot ? value : value - 255;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
     @Override
     public void release() {
         if (socket == null) {
@@ -92,4 +131,11 @@
             LOG.error("Error closing printer connection", e);
         }
     }
+
+    /**
+     * Luminance from 0 (black) to 255 (white), weighting red, green and blue as 299, 587 and 114.
+     */
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
 }
